The create-renderer command takes the name of the property it targets only from the `rendererProperty` variable in the evaluation context. A menu item or key binding has no way to name a different one. Let the command accept an optional parameter, also called `rendererProperty`, that takes precedence when it has a value. Invocations that omit it or leave it blank must behave as they do now.

The renderer property is read with a single `applicationContext.getVariable("rendererProperty")` and cast to `String`. The options next to it come from the command itself, through `event.getParameter`. So a contribution can decide whether the new file is opened, but not which property the renderer is for. That choice belongs to whoever prepared the evaluation context, and a component may well have more than one property that accepts a renderer. One command contributed twice, once per property, cannot be expressed today unless something sets the variable differently for each invocation.

I want the parameter to win over the variable, because it is the more specific statement: it is written on the one invocation, while the variable describes the surrounding selection. The opposite order would make the parameter useless whenever the context already supplies a value. I also considered putting the override on the `CreateRendererActionContext`, which already supplies the component and the handler, but that would again leave the decision with the code that builds the context and would not help a declarative contribution.

For the id I use the plain `rendererProperty`, the same word as the variable, held in one constant so the two lookups cannot drift apart. The existing option ids carry a long qualified prefix, so this one looks different. I accept that because a parameter id only has to be unique within its command, and the matching name makes it clear what is being overridden. The command's declaration probably has to list the parameter before menus or key bindings can supply it. That still has to be checked, and until it is done the handler simply finds no parameter.

Take a context variable of `itemRenderer`. With a parameter of `headerRenderer`, the present code ignores the parameter and uses `itemRenderer`; the new code uses `headerRenderer`. With no parameter, or one holding only spaces, both give `itemRenderer`. I trim the parameter because a stray space in a hand-written contribution would never be part of a property name. The variable is passed through untouched, so a null there still arrives as null, and a value that is not a `String` still fails on the cast. When the parameter has text, the variable is not consulted at all, so the command no longer depends on it in that case.

Tests should pin down four cases: parameter and variable both set, where the parameter wins; parameter alone; variable alone; and a blank parameter with the variable set, where the variable wins. A padded value such as ` headerRenderer ` should come out trimmed. Resolving the name in a small method of its own keeps `execute` readable and puts the precedence rule in one documented place. The component, the handler and the two boolean options are read as before.

@@ -21,6 +21,35 @@
 public class CreateRendererHandler extends AbstractHandler
 {
 
+    /**
+     * Name of the optional command parameter that selects the renderer property, and of the
+     * context variable that is used when the parameter is not given.
+     */
+    private static final String RENDERER_PROPERTY = "rendererProperty";
+
+    /**
+     * Finds the property that the new renderer is meant for. A command parameter with text in it
+     * takes precedence over the context variable, so that a single menu item or key binding can
+     * target a property of its own.
+     * 
+     * @param event the event that carries the command parameters
+     * @param applicationContext the context that holds the fallback variable
+     * @return the property name, or null if neither source has one
+     */
+    private String getRendererProperty(ExecutionEvent event, EvaluationContext applicationContext)
+    {
+        String parameter = event.getParameter(RENDERER_PROPERTY);
+        if (parameter != null)
+        {
+            parameter = parameter.trim();
+            if (parameter.length() > 0)
+            {
+                return parameter;
+            }
+        }
+        return (String) applicationContext.getVariable(RENDERER_PROPERTY);
+    }
+
     @Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
@@ -33,7 +62,8 @@
         // get the component and open file after creation parameter.
         IComponentInstance component = createRendererActionContext.getSelectedComponent();
         IItemRendererCreationHandler handler = createRendererActionContext.getHandler();
-        String rendererProperty = (String) applicationContext.getVariable("rendererProperty");
+        // the command parameter, if it has a value, overrides the context variable.
+        String rendererProperty = getRendererProperty(event, applicationContext);
         // Boolean.parseBoolean returns false for a missing parameter or any value other than
         // "true" (case ignored), so both options are off unless set.
         boolean openFileAfterCreation = Boolean.parseBoolean(event.getParameter("com.adobe.flexbuilder.mxml.editor.createRenderer.openFileAfterCreation"));
